The approver picker forgets everything whenever it is rebuilt. Reopening it from the leave form always starts with nobody selected, so a user who only wants to add one more approver has to pick all of them again. If the activity is recreated, for example on rotation, the chosen people, the chosen group and the section on the right are lost as well. The picker should accept the current choice from its caller in the same comma-joined "id" and "name" form it returns. It should also keep the selection, group and shown section across recreation. Callers that pass nothing must behave as today.

Today the whole selection lives in three fields: the list of SelectPerson entries and the two comma-joined strings id and name that are rebuilt from it. onCreate never reads the incoming Intent. It also ignores savedInstanceState completely and always starts from groupList.get(0), with an empty list and an empty right-hand list. So a new instance of the activity, whether the caller starts it again or the system recreates it, knows nothing of what was chosen before.

That is the gap to close. The leave form starts this screen with startActivityForResult and no extras, then takes back "id" and "name" with result code 4. The natural way for it to hand the current choice back in is those same two strings as extras. Recreation is a separate source with the same shape, since both come down to a sequence of id/name pairs fed into list before the banner is drawn. Both sources should go through one path, which is why I treat them together.

Right now the code that mutates list and redraws the banner is inlined in the row listener. The remove-by-id loop appears twice, once in each branch of ischecked, and the string rebuild sits at the end. The clear button repeats a hand-written version of the banner reset. To seed the selection from outside I need the same operations callable from onCreate. So I pull them into small methods. removeSelection(personId) drops the first entry with that id. addSelection(personId, personName) removes any entry with the same id and appends the new one, just as a check does now. refreshSelectionBanner() rebuilds name and id from list and sets the banner text and visibility.

The row listener then becomes: remove the id, append if checked, refresh. That keeps its meaning exactly. Checking someone already present still moves them to the end, and unchecking still removes only the first match. The clear button becomes list.clear() plus refreshSelectionBanner(), which yields name "", id "", empty text and a hidden banner, the same as the five lines it replaces.

For the caller extras I parse "id" and "name" with split(","). I only accept them when both are present and non-empty and split into the same number of parts, pairing the parts by position. This is the only safe reading. A name from the database could contain a comma, and then the counts disagree. Guessing a pairing there would attach names to the wrong ids, so in that case the screen starts empty, as it does today. Each part is trimmed, and pairs with an empty id or empty name are skipped. A pair with an id but no name would give a non-empty id and an empty name, and the confirm check on name alone would then reject a real selection. Duplicate ids collapse through addSelection, so "1,1" with "A,A" yields one entry.

Concretely, with extras id "1,2" and name "A,B", the present code opens with an empty banner, and confirming without touching anything shows the "请选择人员" toast. With the new code list holds A/1 then B/2, the banner shows "A,B" and is visible, and confirming immediately returns id "1,2" and name "A,B". With id "1,2" and name "A" the counts differ, nothing is preselected, and the behaviour matches today's.

For recreation I override onSaveInstanceState. It stores the ids and names of list as two parallel string array lists, plus groupId and the position of the second-level item whose people fill the right list. That position does not exist anywhere today. The two-level listener receives (idx, i) but does not keep it, so I add shownGroup and shownChild, set at the top of that listener and -1 when nothing is shown. Both places that empty the right list must reset them: the group dialog after setDeptData, and the tv_name click. I route both through a clearShownRows() helper that resets the indices, clears threeBeans and calls notifyDataSetChanged(threeBeans, 0, 0), which is what those two places do now.

On restore the order matters. The group has to be chosen before setDeptData runs, because setDeptData reads groupId. So where onCreate now takes groupList.get(0) for the title and groupId, I look up the saved group id in groupList and fall back to index 0 when it is absent or no longer listed. The comment there, which says the first group is always the initial one, has to be corrected. The selection has to be restored before the right list is filled, because the two-level listener marks a row checked only if its pID is already in list. After setDeptData I restore list first, then call a showSection(group, child) that replays the listener.

showSection must not trust the saved position blindly. The department table could have changed between saving and restoring, so I check the position against the adapter's getGroupCount and getChildrenCount(group) before calling the listener. That means going through ExpandableListAdapter, which needs a new import. setDeptData already reads getGroupCount through expandableListView.getExpandableListAdapter(), and getChildrenCount is part of the same platform interface. OneTwoAdapter probably reports child counts consistent with getChild, since the list view depends on that too.

For a rotation example: the user is on the second group with two people chosen and a section showing. Today the new instance shows the first group, an empty banner and an empty right list. Afterwards it shows the second group's title and departments, the banner with both names in the order chosen, and the same section's people, with the chosen ones checked. The left list is still collapsed, because setDeptData collapses every group after loading. I leave that as it is.

The saved state takes precedence over the Intent extras when both exist. Once the user has edited the selection, the recreated screen must show their edits, not the caller's original choice. Only when savedInstanceState is null do I read the extras. Either way refreshSelectionBanner() runs at the end of onCreate. It can do so safely only there, after tv_name and rl_name have been found, and it leaves the banner hidden when list is empty.

Other approaches are worse. Keeping the selection in a static field would survive recreation but also leak into unrelated later openings, where the leave form expects a fresh picker unless it says otherwise. Storing the joined id and name strings in the bundle instead of two lists would reintroduce the comma-splitting ambiguity for state the activity itself controls. Parallel string lists keep every name intact.

Several comments have to be corrected: the file header, which describes where the selection lives and what survives; the list field's note on ordering, since preselected people now come first in the caller's order; and the comment on the initial group. The result contract is untouched: code 4, extras "id" and "name", rebuilt from list in the same way.

A test should pin down the pairing rules. Matching counts preselect in order, mismatched counts or a missing extra start empty, and duplicate ids collapse. The result after a no-change confirm should equal the passed strings. After recreation, list, groupId and the shown rows should come back, and a saved section position past the end of the reloaded departments should leave the right list empty instead of failing. The existing check that the leave form opens this class is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more people from a three-level tree and returns them to the caller. A
  * group is chosen from a dialog, the group's departments and their sections fill the expandable
  * list on the left, and the people of the chosen section fill the list on the right. The selection
- * lives in list and survives changes of section or group. Each toggle rebuilds the comma-joined
- * name and id strings shown in the banner. Confirm returns those strings with result code 4. One
+ * lives in list and survives changes of section or group, and, with the chosen group and the
+ * shown section, recreation of the activity. A caller may preselect people by passing "id" and
+ * "name" extras in the form this screen returns. Each change rebuilds the comma-joined name and id
+ * strings shown in the banner. Confirm returns those strings with result code 4. One
  * readable database, opened in onCreate, serves every query and is closed in onDestroy.
  */
 package com.garbeno.yiapp.leave.person;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,8 +60,8 @@
 	 */
 	private List<ThreeBean> threeBeans = new ArrayList<ThreeBean>();
 	/**
-	 * People chosen across all sections and groups, in the order they were chosen; matched to rows
-	 * by id with equals.
+	 * People chosen across all sections and groups: any the caller preselected first, in the order
+	 * it passed them, then the rest in the order they were chosen; matched to rows by id with equals.
 	 */
 	private List<SelectPerson> list = new ArrayList<SelectPerson>();
 	private List<GroupDao> groupList = new ArrayList<GroupDao>();
@@ -72,6 +75,18 @@
 	private String name = "";
 	private String deptId;
 	private String groupId;
+	/**
+	 * Position of the second-level item whose people fill the right list, or -1 for both when the
+	 * right list is empty; saved so the same rows come back after the activity is recreated.
+	 */
+	private int shownGroup = -1;
+	private int shownChild = -1;
+	// Keys of the saved instance state.
+	private static final String STATE_IDS = "selected_ids";
+	private static final String STATE_NAMES = "selected_names";
+	private static final String STATE_GROUP_ID = "group_id";
+	private static final String STATE_SHOWN_GROUP = "shown_group";
+	private static final String STATE_SHOWN_CHILD = "shown_child";
 	private Context mContext;
 	// 数据库帮助类的对象
 	private DatabaseHelper localDatabaseHelper;
@@ -87,6 +102,9 @@
 
 		@Override
 		public void onClick(int idx, int i) {
+			// Remembered so that onSaveInstanceState can bring the same rows back.
+			shownGroup = idx;
+			shownChild = i;
 			if (null == threeBeans) {
 				threeBeans = new ArrayList<ThreeBean>();
 			}
@@ -119,44 +137,12 @@
 		public void onClick(int position, boolean ischecked) {
 			// When checking, any entry with the same id is removed before appending. A person
 			// therefore appears at most once, and checking them again moves them to the end.
+			ThreeBean bean = threeBeans.get(position);
+			removeSelection(bean.getId());
 			if (ischecked) {
-				for (int i = 0; i < list.size(); i++) {
-					if (threeBeans.get(position).getId()
-							.equals(list.get(i).getId())) {
-						list.remove(i);
-						break;
-					}
-				}
-				list.add(new SelectPerson(threeBeans.get(position).getId(),
-						threeBeans.get(position).getTitle()));
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					if (threeBeans.get(position).getId()
-							.equals(list.get(i).getId())) {
-						list.remove(i);
-						break;
-					}
-				}
-			}
-			// Rebuilds both strings from list. Example: entries A/1 and B/2 give name "A,B" and id
-			// "1,2".
-			name = "";
-			id = "";
-			for (int i2 = 0; i2 < list.size(); i2++) {
-				if (i2 == 0) {
-					name = list.get(i2).getName();
-					id = list.get(i2).getId();
-				} else {
-					name += "," + list.get(i2).getName();
-					id += "," + list.get(i2).getId();
-				}
-			}
-			tv_name.setText(name);
-			if ("".equals(name)) {
-				rl_name.setVisibility(View.GONE);
-			} else {
-				rl_name.setVisibility(View.VISIBLE);
-			}
+				list.add(new SelectPerson(bean.getId(), bean.getTitle()));
+			}
+			refreshSelectionBanner();
 		}
 	};
 
@@ -182,11 +168,8 @@
 			public void onClick(View arg0) {
 				// Empties the whole selection and unchecks the rows on screen; the adapter is
 				// passed 0, 0 as indices.
-				rl_name.setVisibility(View.GONE);
-				name = "";
-				id = "";
-				tv_name.setText("");
 				list.clear();
+				refreshSelectionBanner();
 				for (ThreeBean bean : threeBeans) bean.setChecked(false);
 				threeListAdapter.notifyDataSetChanged(threeBeans, 0, 0);
 			}
@@ -223,10 +206,22 @@
 		});
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// Requires queryGroup to return at least one group; the first one is the initial group and
+		// Requires queryGroup to return at least one group. The initial group is the one saved
+		// before the activity was recreated if it is still listed, otherwise the first one; it
 		// sets groupId for the first setDeptData call.
-		tv_title.setText(groupList.get(0).getGroupName());
-		groupId = groupList.get(0).getGroupID();
+		int startGroup = 0;
+		if (null != savedInstanceState) {
+			String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+			for (int g = 0; g < groupList.size(); g++) {
+				if (null != savedGroupId
+						&& savedGroupId.equals(groupList.get(g).getGroupID())) {
+					startGroup = g;
+					break;
+				}
+			}
+		}
+		tv_title.setText(groupList.get(startGroup).getGroupName());
+		groupId = groupList.get(startGroup).getGroupID();
 		tv_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -249,8 +244,7 @@
 						// list is kept.
 						setDeptData();
 
-						threeBeans.clear();
-						threeListAdapter.notifyDataSetChanged(threeBeans, 0, 0);
+						clearShownRows();
 
 					}
 				});
@@ -266,8 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				// 每次清空后刷新界面
-				threeBeans.clear();
-				threeListAdapter.notifyDataSetChanged(threeBeans, 0, 0);
+				clearShownRows();
 			}
 		});
 
@@ -284,6 +277,21 @@
 
 		// Runs after expandCheckAdapter is created, because setDeptData writes into it.
 		setDeptData();
+
+		// The starting selection comes from the saved state when the activity is recreated, and
+		// otherwise from the optional "id" and "name" extras of the caller. It is restored before
+		// the right list is refilled, so that its rows come back checked.
+		if (null != savedInstanceState) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_IDS),
+					savedInstanceState.getStringArrayList(STATE_NAMES));
+			showSection(savedInstanceState.getInt(STATE_SHOWN_GROUP, -1),
+					savedInstanceState.getInt(STATE_SHOWN_CHILD, -1));
+		} else {
+			Intent intent = getIntent();
+			loadCallerSelection(intent.getStringExtra("id"),
+					intent.getStringExtra("name"));
+		}
+		refreshSelectionBanner();
 	}
 
 	/**
@@ -324,6 +332,136 @@
 		}
 	}
 
+	/**
+	 * Rebuilds name and id from list and shows them in the banner, which is hidden when nothing is
+	 * selected. Example: entries A/1 and B/2 give name "A,B" and id "1,2".
+	 */
+	private void refreshSelectionBanner() {
+		name = "";
+		id = "";
+		for (int i2 = 0; i2 < list.size(); i2++) {
+			if (i2 == 0) {
+				name = list.get(i2).getName();
+				id = list.get(i2).getId();
+			} else {
+				name += "," + list.get(i2).getName();
+				id += "," + list.get(i2).getId();
+			}
+		}
+		tv_name.setText(name);
+		if ("".equals(name)) {
+			rl_name.setVisibility(View.GONE);
+		} else {
+			rl_name.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the first entry of list whose id equals personId, if there is one.
+	 */
+	private void removeSelection(String personId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (personId.equals(list.get(i).getId())) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends one person to list, moving an entry with the same id to the end as a check in the
+	 * right list does. Pairs with an empty id or an empty name are skipped.
+	 */
+	private void addSelection(String personId, String personName) {
+		if (null == personId || null == personName) {
+			return;
+		}
+		personId = personId.trim();
+		personName = personName.trim();
+		if ("".equals(personId) || "".equals(personName)) {
+			return;
+		}
+		removeSelection(personId);
+		list.add(new SelectPerson(personId, personName));
+	}
+
+	/**
+	 * Preselects the people a caller passes as comma-joined "id" and "name" extras, the same form
+	 * this screen returns. The two must split into the same number of parts, matched by position;
+	 * otherwise, or when either is missing, the screen starts with nothing selected. Example: id
+	 * "1,2" with name "A,B" preselects A/1 and B/2, while id "1,2" with name "A" preselects nobody.
+	 */
+	private void loadCallerSelection(String ids, String names) {
+		if (null == ids || null == names || "".equals(ids) || "".equals(names)) {
+			return;
+		}
+		String[] idParts = ids.split(",");
+		String[] nameParts = names.split(",");
+		if (idParts.length != nameParts.length) {
+			return;
+		}
+		for (int i = 0; i < idParts.length; i++) {
+			addSelection(idParts[i], nameParts[i]);
+		}
+	}
+
+	/**
+	 * Refills list from the parallel lists written by onSaveInstanceState; lists of different
+	 * sizes are ignored.
+	 */
+	private void restoreSelection(List<String> ids, List<String> names) {
+		if (null == ids || null == names || ids.size() != names.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			addSelection(ids.get(i), names.get(i));
+		}
+	}
+
+	/**
+	 * Fills the right list for second-level item (group, child) as a tap on it does, if that item
+	 * still exists after setDeptData; -1 or a position past the end leaves the right list empty.
+	 */
+	private void showSection(int group, int child) {
+		ExpandableListAdapter adapter = expandableListView
+				.getExpandableListAdapter();
+		if (group < 0 || child < 0 || group >= adapter.getGroupCount()
+				|| child >= adapter.getChildrenCount(group)) {
+			return;
+		}
+		onTwoItemClickListener.onClick(group, child);
+	}
+
+	/**
+	 * Empties the right list and forgets which second-level item it showed; list is untouched.
+	 */
+	private void clearShownRows() {
+		shownGroup = -1;
+		shownChild = -1;
+		threeBeans.clear();
+		threeListAdapter.notifyDataSetChanged(threeBeans, 0, 0);
+	}
+
+	/**
+	 * Keeps the selection, in order, with the chosen group and the shown section, so that a
+	 * recreated activity starts where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (SelectPerson person : list) {
+			ids.add(person.getId());
+			names.add(person.getName());
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putInt(STATE_SHOWN_GROUP, shownGroup);
+		outState.putInt(STATE_SHOWN_CHILD, shownChild);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the database before the helper that opened it.
